The level base exposes its bit fields only as a raw `flags` int plus masks. Anyone who wants to read or change the level index, the start-at flag, the formatting flag or grfhic has to do the masking and shifting by hand. A wrong shift or an oversized value then silently spills into neighbouring fields. For example, a level of 16 ends up setting the start-at bit.

I want each of these four fields to be readable and writable directly, as a properly typed value. Writes must leave every other bit of `flags` untouched, and a value that does not fit its field must be refused rather than truncated.

Today the class holds `iStartAt` and `flags` as public ints. The six `BitFlag` constants describe where each field lives inside `flags`. The only code that reads the fields through those masks is `toString`, which casts `ILVL_MASK.getValue(flags)` to byte and `GRFHIC_MASK.getValue(flags)` to short. There is no way to set a field at all. A caller that wants to change the list level has to write something like `flags = (flags & ~0xF) | level`. That duplicates the mask literal and assumes the field starts at bit 0. For grfhic it also has to remember the shift of 6. Nothing catches an out-of-range value. With `flags = 0x35` and a requested level of 16, the hand-written update gives `0x35 & ~0xF | 0x10 = 0x30`. The level reads back as 0 and the start-at bit, which was already set, stays set by accident rather than by intent. Once the value spills, the data is simply wrong.

I want typed accessors for the four meaningful fields: `getILvl`/`setILvl`, `isFStartAt`/`setFStartAt`, `isFFormatting`/`setFFormatting`, and `getGrfhic`/`setGrfhic`. The two unused fields carry no meaning, so I leave them reachable only through `flags`, as now. The getters go through the existing `BitFlag.getValue` calls with the same casts that `toString` already uses, so a getter and the printed output can never disagree. The boolean getters compare the masked value with zero. That works whether `getValue` returns the masked bit or the bit shifted down.

For the setters I do not want to rely on `BitFlag` offering a setter, because the file never calls one. Instead I add one private static helper, `insertField(flags, mask, value)`. It derives the shift from the mask with `Integer.numberOfTrailingZeros`, computes the largest value the field can hold as `mask >>> shift`, rejects anything negative or larger, and returns `(flags & ~mask) | (value << shift)`. Because the value is bounded by `mask >>> shift`, shifting it back up cannot leave the mask, so no other bit changes.

The unsigned shift matters: a mask whose top bit is set, like the one at bits 29-31, would give a negative maximum under a signed shift. I only apply the helper to the four low fields here, but I keep it correct for any contiguous mask narrower than 32 bits.

The helper needs the raw mask ints, and `BitFlag` only takes them in its constructor. I therefore pull the four relevant literals into private int constants and build the public `BitFlag` constants from them. The public names and values stay exactly the same, so any code that uses `ILVL_MASK` or the others keeps working. The class comment about which bits each mask covers remains true. The alternative is to repeat `0x0000000F` and friends inside each setter, which would recreate the duplication that causes the problem in the first place.

Setters take an `int` rather than the narrow getter types. That lets callers pass a level or a grfhic value without casting, and the range check is the single place that decides what fits. For iLvl the bound is 15, for grfhic it is 255. The boolean setters pass 1 or 0, which always fits a single-bit field.

Refusing with `IllegalArgumentException` is the behaviour the task asks for. Clamping or masking would hide the caller's mistake, which is exactly what the manual code does today. The message names the value and the mask in hex, so a failing caller can tell which field rejected it.

In `toString` I switch the iLvl and grfhic lines to call the new getters. They produce the same byte and short as before, so the printed text does not change by a single character. `equals` and `hashCode` still compare only `iStartAt` and `flags`, and the setters only ever change `flags`. Two objects built through the setters with the same values are therefore equal exactly as two objects with the same raw ints are. The start-at and formatting lines keep going through `BitFormatter.appendFlag`, because the label chaining there is unrelated to this work.

Worked through with `flags = 0x35`: `getILvl()` gives 5, and both booleans are true. `setILvl(9)` produces `0x39` and leaves bits 4 and 5 as they were. `setGrfhic(0x12)` shifts 0x12 up by 6 to `0x480` and clears bits 6-13 first, giving `0x4B5`. `setILvl(16)` and `setGrfhic(256)` both throw and leave `flags` at its old value, since the assignment only happens after the helper returns. `setFStartAt(false)` on `0x35` gives `0x25`.

A test should pin down several things. Each setter must round-trip through its getter. Setting one field must not change the others, which is easiest to check starting from `0xFFFFFFFF` and from 0. The boundary values 15 and 255 must be accepted, while 16, 256 and -1 must be rejected. Finally, `toString` must print the same text for a given `flags` as it does now.

@@ -17,15 +17,54 @@
    * grfhic, bits 14-28 for unused1 and bits 29-31 for unused2. Together they span all 32 bits with
    * no overlap.
    */
-  public static final BitFlag ILVL_MASK = new BitFlag(0x0000000F);
-  public static final BitFlag FSTARTAT_MASK = new BitFlag(0x00000010);
-  public static final BitFlag FFORMATTING_MASK = new BitFlag(0x00000020);
-  public static final BitFlag GRFHIC_MASK = new BitFlag(0x00003FC0);
+  private static final int ILVL_BITS = 0x0000000F;
+  private static final int FSTARTAT_BITS = 0x00000010;
+  private static final int FFORMATTING_BITS = 0x00000020;
+  private static final int GRFHIC_BITS = 0x00003FC0;
+
+  public static final BitFlag ILVL_MASK = new BitFlag(ILVL_BITS);
+  public static final BitFlag FSTARTAT_MASK = new BitFlag(FSTARTAT_BITS);
+  public static final BitFlag FFORMATTING_MASK = new BitFlag(FFORMATTING_BITS);
+  public static final BitFlag GRFHIC_MASK = new BitFlag(GRFHIC_BITS);
   public static final BitFlag UNUSED1_MASK = new BitFlag(0x1FFFC000);
   public static final BitFlag UNUSED2_MASK = new BitFlag(0xE0000000);
 
   public int iStartAt;
   public int flags;
+
+  // Typed access to the fields packed in flags. Setters change only their own bits and throw
+  // IllegalArgumentException for a value that does not fit the field.
+  public byte getILvl() {
+    return (byte)ILVL_MASK.getValue(flags);
+  }
+
+  public void setILvl(int iLvl) {
+    flags = insertField(flags, ILVL_BITS, iLvl);
+  }
+
+  public boolean isFStartAt() {
+    return FSTARTAT_MASK.getValue(flags) != 0;
+  }
+
+  public void setFStartAt(boolean fStartAt) {
+    flags = insertField(flags, FSTARTAT_BITS, fStartAt ? 1 : 0);
+  }
+
+  public boolean isFFormatting() {
+    return FFORMATTING_MASK.getValue(flags) != 0;
+  }
+
+  public void setFFormatting(boolean fFormatting) {
+    flags = insertField(flags, FFORMATTING_BITS, fFormatting ? 1 : 0);
+  }
+
+  public short getGrfhic() {
+    return (short)GRFHIC_MASK.getValue(flags);
+  }
+
+  public void setGrfhic(int grfhic) {
+    flags = insertField(flags, GRFHIC_BITS, grfhic);
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -66,7 +105,7 @@
     builder.append("    .flags                = ");
     builder.append(" (").append(flags).append(" )\n");
 
-    builder.append("         .iLvl                     = ").append((byte)ILVL_MASK.getValue(flags))
+    builder.append("         .iLvl                     = ").append(getILvl())
         .append('\n');
     builder.append("         .fStartAt                 = ");
     // Each appendFlag call is also given the label of the field printed after it, so these labels
@@ -74,7 +113,7 @@
     BitFormatter.appendFlag(FSTARTAT_MASK, flags, builder, "\n         .fFormatting              = ");
     BitFormatter.appendFlag(FFORMATTING_MASK, flags, builder,
         "\n         .grfhic                   = ");
-    builder.append((short)GRFHIC_MASK.getValue(flags)).append('\n');
+    builder.append(getGrfhic()).append('\n');
     builder.append("         .unused1                  = ").append((short)UNUSED1_MASK.getValue(flags))
         .append('\n');
     builder.append("         .unused2                  = ");
@@ -83,4 +122,18 @@
     return BitFormatter
         .appendAndBuild(builder, (byte)UNUSED2_MASK.getValue(flags), "\n[/LFOLVLBase]\n");
   }
+
+  /**
+   * Returns flags with the field under mask replaced by value, shifted up to the mask's lowest
+   * set bit. A negative value or one too wide for the field is rejected instead of truncated.
+   */
+  private static int insertField(int flags, int mask, int value) {
+    int shift = Integer.numberOfTrailingZeros(mask);
+    int max = mask >>> shift;
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          "value " + value + " does not fit in field 0x" + Integer.toHexString(mask));
+    }
+    return (flags & ~mask) | (value << shift);
+  }
 }
